The underline beneath VirtualCareSpinner changes thickness to show focus, but its two heights are fixed numbers of physical pixels. On dense screens both lines shrink to a sliver: the focused line loses its weight and the unfocused one is barely there. Make the underline look equally thick on every screen: 4 dp when the spinner has focus, 1 dp when it does not, and never less than one visible pixel. Medium density screens should look as they do today. Colours, the dropdown opening on focus, and layouts without an underline must keep working as now.

On a focus change the spinner recolours the underline and writes a number straight into the height of its LayoutParams: 4 when focus arrives, 1 when it leaves. That field is in physical pixels, and nothing converts the numbers beforehand. The existing comment next to the assignment even says that the lines look thinner on denser screens. So the cause is plain: a design thickness is being used as a device pixel count, and the two agree only where one dp equals one pixel.

The effect grows with density. At density 3 the focused line is 4 pixels, about 1.33 dp, and the unfocused line is 1 pixel, a third of a dp. The difference between the two states is then 3 pixels, or 1 dp, where the same code gives 3 dp at density 1. Since the thickness is one of the cues for focus, the cue fades on exactly the screens that have the most pixels to spare.

I treat the present numbers as the intended thickness in dp. That reading keeps density 1 unchanged and makes every other screen match it. The numbers become two named constants, because a bare 4 or 1 says nothing about its unit, and the unit is what went wrong here. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources() does the conversion, so I do not have to multiply by the density by hand.

The two branches repeat the same steps: find the LayoutParams, check for null, set the height. After them a separate block requests the layout. If I only wrapped each number, the conversion would sit in two places beside a third that has to follow both. I prefer one private method, setUnderlineThickness, that takes the underline and a dp value, converts, assigns and requests the layout. Each branch then calls it inside the null check that already guards the colour. A dimension resource would also work, but it would put the values in a separate resource file for the sake of two numbers that only this class needs.

Rounding needs a decision, since the height is an int. At density 2.625, 4 dp is 10.5 pixels and 1 dp is 2.625; Math.round gives 11 and 3, whereas a cast would give 10 and 2 and always err towards thin. At density 0.75, 4 dp becomes 3 and 1 dp becomes 0.75, which rounds to 1, while a cast would make it 0 and the line would disappear. I also put a floor of 1 under the result. With the current constants and ordinary densities rounding already reaches 1, so the floor only matters for an unusually low density or a thinner constant later, but it states the guarantee directly.

Taking density 3 through both versions: gaining focus sets the height to 4 today and to 12 afterwards; losing focus sets it to 1 today and to 3 afterwards. At density 1 the results are 4 and 1 both before and after. The line under a focused spinner therefore takes more device pixels on dense screens, and whatever is laid out below it probably moves by 9 pixels instead of 3 at density 3. That is the same 3 dp step that density 1 shows now, so I accept it as part of the fix.

The order of events stays the same. The colour is set first, then the height, then the layout is requested, and performClick still runs after all of that when focus is gained. When no underline is found, both the colour and the thickness are skipped, as now. If the underline had no LayoutParams, the height would be left alone and the layout still requested, which is also what happens today.

I read the metrics on each call instead of storing a pixel value at construction, because the density can change during the life of a view. An underline that is already drawn keeps its old height until the next focus change, which is a small limit I can live with. The code that holds this spinner finds it by id and casts it to the class, and no public signature changes, so it needs no adjustment. The height the layout gives the underline before the first focus change still has to be checked, as it should probably be 1 dp too.

A test should call onFocusChanged with the display density set to 1, 2.625 and 3 and check the underline height after gaining and after losing focus: 4 and 1, 11 and 3, 12 and 3. A case at 0.75 should give 3 and 1, which pins the one-pixel minimum. One more case with a parent that holds no underline should confirm that nothing throws and that the spinner's own background still changes. The class comment gives the heights in pixels, so it has to speak of dp from now on.

@@ -1,15 +1,17 @@
 /*
  * A spinner that shows focus by recoloring both itself and a sibling underline image, found by id
- * inside its parent. Gaining focus gives a tapped-green background and a green underline 4 pixels
- * high. Losing focus gives a grey background and a black underline 1 pixel high. Gaining focus
- * also calls performClick, which opens the dropdown, so reaching the spinner by focus shows its
- * choices without a tap.
+ * inside its parent. Gaining focus gives a tapped-green background and a green underline 4 dp
+ * high. Losing focus gives a grey background and a black underline 1 dp high. Both heights are
+ * converted to pixels for the current display, so the underline looks equally thick on every
+ * screen density. Gaining focus also calls performClick, which opens the dropdown, so reaching
+ * the spinner by focus shows its choices without a tap.
  */
 package org.melvirio.virtualcare.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class VirtualCareSpinner extends AppCompatSpinner {
+    // Underline thickness in dp. The focused line is the thicker one, so that focus shows by weight
+    // as well as by color.
+    private static final float UNDERLINE_FOCUSED_DP = 4f;
+    private static final float UNDERLINE_UNFOCUSED_DP = 1f;
+
     /**
      * Looks only within the direct parent's subtree. Returns null when the parent is not a
      * ViewGroup or holds no view with that id. A view with that id that is not an ImageView makes
@@ -33,6 +40,26 @@
             return (ImageView) ((ViewGroup) parent).findViewById(R.id.vcSpinnerUnderline);
         }
         return null;
+    }
+
+    /**
+     * Sets the underline's height from a thickness in dp. The display metrics are read on every
+     * call, because the density can change while the view is alive. The result is rounded to the
+     * nearest pixel and is never below 1, so a thin line cannot vanish on a low density screen.
+     */
+    private void setUnderlineThickness(ImageView underline, float thicknessDp) {
+        ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();
+        if (layoutParams != null) {
+            // LayoutParams heights are raw pixels, so the dp value has to be converted first.
+            float heightPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    thicknessDp,
+                    getResources().getDisplayMetrics());
+            layoutParams.height = Math.max(1, Math.round(heightPx));
+        }
+        // Changing height on the existing LayoutParams object does not trigger a layout pass
+        // by itself; this request applies the new height.
+        underline.requestLayout();
     }
 
     public VirtualCareSpinner(Context context, AttributeSet attrs) {
@@ -50,27 +77,14 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.ascensionGreenTapped));
             if (underline != null) {
                 underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ascensionGreen));
-            }
-            ViewGroup.LayoutParams layoutParams = underline != null ? underline.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // LayoutParams heights are raw pixels, not dp, so the 4 and 1 pixel lines look
-                // thinner on denser screens.
-                layoutParams.height = 4;
+                setUnderlineThickness(underline, UNDERLINE_FOCUSED_DP);
             }
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundGrey));
             if (underline != null) {
                 underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+                setUnderlineThickness(underline, UNDERLINE_UNFOCUSED_DP);
             }
-            ViewGroup.LayoutParams layoutParams2 = underline != null ? underline.getLayoutParams() : null;
-            if (layoutParams2 != null) {
-                layoutParams2.height = 1;
-            }
-        }
-        if (underline != null) {
-            // Changing height on the existing LayoutParams object does not trigger a layout pass
-            // by itself; this request applies the new height.
-            underline.requestLayout();
         }
         if (gainFocus) {
             performClick();
